The HQL builder for ParMap spells out the same five steps four times, once for each date bound (stDtBegin, stDtEnd, endDtBegin, endDtEnd): read the field, test it for emptiness, convert it, append the clause, add the parameter. Adding or fixing a date bound means touching every copy, and a mismatched operator or missed conversion would be easy to overlook. The null-filter path and the single-row and count lookups also repeat their closing steps on each exit. The code should state each of these once. The generated HQL, the parameter arrays and every return value must stay exactly as they are today.

The private builder getSqlVoOfqueryParMapList is the core of this class. It supplies the HQL and parameters for the list, count and page queries alike. Today it handles the four date bounds with four nearly identical blocks. Each block reads one getter into a local, checks StringUtils.isEmpty on the raw value, reassigns the local through DateUtil.toYyyyMMdd, and appends a fragment like " and t.stDt >= ?". It then adds the converted value to prmtrList. Only the property name, the operator and the getter differ between the blocks.

That repetition is a real maintenance risk, because the pairing of clause and parameter is what keeps the positional ? marks correct. The builder's javadoc promises the parameters come out in the same order as the marks they fill. The promise holds only because every block appends its clause and adds its value in the same breath. With four hand-written copies, a future bound could append its clause but forget the add, or add the unconverted string. Nothing would flag it until a query ran with shifted parameters. Putting that pairing into one small private method makes the promise structural instead of a matter of care.

The helper I have in mind takes the StringBuffer, the parameter list, the property name, the operator and the raw value. It returns at once if the value is empty. Otherwise it appends " and t." plus the property, a space, the operator and " ?", then adds DateUtil.toYyyyMMdd(value). For "stDt" and ">=" this produces " and t.stDt >= ?", the same characters as today. The emptiness test still runs on the raw value before conversion, as the current blocks do. The four calls stay in the current order: stDt lower, stDt upper, endDt lower, endDt upper. So the parameter order does not change. I keep the existing Chinese one-line comments above each call, since they document the business meaning of each bound.

I considered a table-driven form instead: an array of property/operator pairs with a parallel array of getters. Without lambdas, fetching the four values generically would need reflection or an interface per getter. That is heavier than the duplication it removes. Four one-line calls read plainly and keep the getters explicit. I also considered a single method taking a begin and an end value per property, since the bounds come in pairs. But a one-bound helper is simpler and keeps each clause independent, as today.

The second duplication in the builder is the null-filter branch. When parMap is null it appends the order clause, logs the exit and returns new SqlVo(sb.toString(), null). The normal path repeats those same three steps at its end with prmtrList.toArray(). I want a single exit. The one subtle point is that a null filter must still produce a null parameter array. A non-null filter with every field empty must still produce an empty array. Callers hand vo.getPrmtrs() to findHQLObjectPage, findHQLObject and queryHqlPage, and those probably treat null and empty differently, or at least might.

So prmtrList starts as null and is only created inside an "if (parMap != null)" block that holds the four helper calls. The exit then passes prmtrList == null ? null : prmtrList.toArray(). That keeps both cases exactly as they are.

Here is what that gives for two inputs. With parMap null and orderby null, the builder today yields "from ParMap t where 1 = 1 order by  t.id" with a null parameter array. The new lines yield the same text and the same null, because the filter block is skipped. The order clause, including the double space after "by", still comes from the untouched orderSb code.

With a ParMap whose stDtBegin and endDtEnd are set and orderby "t.stDt desc", today's result is "from ParMap t where 1 = 1 and t.stDt >= ? and t.endDt <= ? order by t.stDt desc, t.id". The two parameters are the converted stDtBegin and endDtEnd. The new lines produce the same string, because the helper emits identical fragments in the same order, and the same two-element array. The existing comment giving this example still holds, so I move it next to the calls and keep it.

The closing steps are repeated in two public methods as well. queryParMapListCount logs its exit and returns inside the if, then logs its exit again and returns 0 after it. getParMapById logs and returns list.get(0) inside the if, then logs and returns null after it. I rewrite both to compute a result variable, defaulting to 0 or null, set it inside the unchanged condition, and log and return once.

The conditions themselves stay character for character: "list != null && list.get(0) != null" in the count method and "list != null && list.size() != 0" in the lookup. The results cannot change. In the count method the parse now happens before the exit log. So if Integer.parseInt throws, no exit line is written, whereas today the exit line is written before the parse.

One thing I notice but leave alone is that the count condition calls list.get(0) without checking the size. An empty list would therefore throw rather than give 0, despite the comment promising 0 for a null list or null first element. Changing that would change behaviour, which this work must not do. The comment still describes the null cases accurately, so it stays as it is.

The builder's javadoc should say why the ordering holds after the change: every filter goes through one step that appends its clause and its value together. I also fix the "Without a filter object" comment so it stays true where the null check now wraps the filters instead of returning early. The helper gets a short javadoc of its own, saying that it appends the clause and the converted value in one step, and that an empty value adds neither clause nor parameter.

No imports change. ArrayList, List, StringUtils and DateUtil are already imported, and the helper uses only calls the file already makes in the same way. The public signatures, the countHql call and the order-by handling are untouched. Callers of queryParMapList, queryParMapListCount, queryParMapPage, getParMapById and delete see no difference.

A test should pin down the builder's output through the list or page methods, probably with a stubbed base class that captures the HQL and parameters. It should cover four cases. A null filter should give the bare "where 1 = 1" HQL with a null array. A filter with all fields empty should give the same HQL with an empty array. All four bounds set should give four clauses in order with four converted values. A rejected orderby such as "t.id; drop" should fall back to " order by  t.id". For the count and lookup methods, the tests should cover a null list giving 0 and null, a one-element list giving that element, and for getParMapById an empty list giving null.

@@ -58,19 +58,19 @@
         SqlVo vo = getSqlVoOfqueryParMapList(parMap, null);
         String hql = countHql(vo);
         List<Object> list = findHQLObject(hql, vo.getPrmtrs());
+        int count = 0;
         // The count comes back as the first list element and is parsed from its string form; a
         // null list or a null first element gives 0.
         if (list != null && list.get(0) != null) {
-            logger.debug("结束方法:queryParMapListCount,参数,parMap:" + parMap);
-            return Integer.parseInt(list.get(0).toString());
+            count = Integer.parseInt(list.get(0).toString());
         }
         logger.debug("结束方法:queryParMapListCount,参数,parMap:" + parMap);
-        return 0;
+        return count;
     }
 
     /**
-     * Returns the parameters in the same order as the ? marks they fill, because each filter
-     * appends its clause and its value together.
+     * Returns the parameters in the same order as the ? marks they fill, because every filter goes
+     * through appendDateFilter, which appends its clause and its value together.
      */
     private SqlVo getSqlVoOfqueryParMapList(ParMap parMap, String orderby) {
         logger.debug("进入方法:getSqlVoOfqueryParMapList,参数,parMap:" + parMap + ",orderby:" + orderby);
@@ -88,47 +88,38 @@
         // order from page to page.
         orderSb.append(" t.id");
 
-        // Without a filter object the HQL has no conditions, and the parameter array is null.
-        if (parMap == null) {
-            sb.append(orderSb.toString());
-            logger.debug("结束方法:getSqlVoOfqueryParMapList,参数,parMap:" + parMap + ",orderby:" + orderby);
-            return new SqlVo(sb.toString(), null);
-        }
-        List<Object> prmtrList = new ArrayList<Object>();
-        //起始日期>=起始日
-        String stDtBegin = parMap.getStDtBegin();
-        if (!StringUtils.isEmpty(stDtBegin)) {
+        // Without a filter object the HQL has no conditions, and the parameter array is null;
+        // a filter object with every field empty gives an empty array instead.
+        List<Object> prmtrList = null;
+        if (parMap != null) {
+            prmtrList = new ArrayList<Object>();
             // Both bounds are inclusive. With only stDtBegin and endDtEnd set, the HQL reads "from
             // ParMap t where 1 = 1 and t.stDt >= ? and t.endDt <= ? order by  t.id", with the two
             // converted dates as parameters.
-            stDtBegin = DateUtil.toYyyyMMdd(stDtBegin);
-            sb.append(" and t.stDt >= ?");
-            prmtrList.add(stDtBegin);
-        }
-        //起始日期<=结束日
-        String stDtEnd = parMap.getStDtEnd();
-        if (!StringUtils.isEmpty(stDtEnd)) {
-            stDtEnd = DateUtil.toYyyyMMdd(stDtEnd);
-            sb.append(" and t.stDt <= ?");
-            prmtrList.add(stDtEnd);
-        }
-        //终止日期>=起始日
-        String endDtBegin = parMap.getEndDtBegin();
-        if (!StringUtils.isEmpty(endDtBegin)) {
-            endDtBegin = DateUtil.toYyyyMMdd(endDtBegin);
-            sb.append(" and t.endDt >= ?");
-            prmtrList.add(endDtBegin);
-        }
-        //终止日期<=结束日
-        String endDtEnd = parMap.getEndDtEnd();
-        if (!StringUtils.isEmpty(endDtEnd)) {
-            endDtEnd = DateUtil.toYyyyMMdd(endDtEnd);
-            sb.append(" and t.endDt <= ?");
-            prmtrList.add(endDtEnd);
+            //起始日期>=起始日
+            appendDateFilter(sb, prmtrList, "stDt", ">=", parMap.getStDtBegin());
+            //起始日期<=结束日
+            appendDateFilter(sb, prmtrList, "stDt", "<=", parMap.getStDtEnd());
+            //终止日期>=起始日
+            appendDateFilter(sb, prmtrList, "endDt", ">=", parMap.getEndDtBegin());
+            //终止日期<=结束日
+            appendDateFilter(sb, prmtrList, "endDt", "<=", parMap.getEndDtEnd());
         }
         sb.append(orderSb.toString());
         logger.debug("结束方法:getSqlVoOfqueryParMapList,参数,parMap:" + parMap + ",orderby:" + orderby);
-        return new SqlVo(sb.toString(), prmtrList.toArray());
+        return new SqlVo(sb.toString(), prmtrList == null ? null : prmtrList.toArray());
+    }
+
+    /**
+     * Appends " and t.<field> <operator> ?" and the value converted by DateUtil.toYyyyMMdd, in one
+     * step, when the raw value is not empty; an empty value adds neither clause nor parameter.
+     */
+    private void appendDateFilter(StringBuffer sb, List<Object> prmtrList, String field, String operator, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(" and t.").append(field).append(" ").append(operator).append(" ?");
+        prmtrList.add(DateUtil.toYyyyMMdd(value));
     }
 
     /**
@@ -139,12 +130,12 @@
         logger.debug("进入方法:getParMapById,参数,id:" + id);
         String hql = "from ParMap t where t.id = ?";
         List<ParMap> list = findHQLObject(hql, new Object[]{id});
+        ParMap result = null;
         if (list != null && list.size() != 0) {
-            logger.debug("结束方法:getParMapById,参数,id:" + id);
-            return list.get(0);
+            result = list.get(0);
         }
         logger.debug("结束方法:getParMapById,参数,id:" + id);
-        return null;
+        return result;
     }
 
     @Override
